The NFC reader reports the same card removal more than once. When a tag is lost during transmit, or when disconnect closes the card, the removal callback fires there and then again from the background removal poll. When a second tag is discovered while a first is still held, two polls end up watching the new card, so its eventual removal is reported twice, and the first card's removal is never reported. Callers that count presence and removal events, or tear down sessions on removal, get confused. Each card should be reported present once and removed exactly once.

Today removal is signalled from three places that do not know about each other. The background poll in onTagDiscovered re-posts itself every 10 ms and reads the shared card field on every tick. transmit calls onCardRemoved when transceive throws TagLostException, and its own comment says card stays set until the poll or disconnect clears it. disconnect calls onCardRemoved after closing and then sets card to null without touching atr.

Taking one example, a connected card whose transceive throws TagLostException: transmit reports onCardRemoved, card is still the same IsoDep, and on the next tick the poll finds card.isConnected() false, clears atr and card and reports onCardRemoved a second time. A second example is disconnect on a connected card: close, onCardRemoved, card becomes null, and on the next tick the poll dereferences the null card, the NullPointerException lands in the catch block that treats any exception as removal, and onCardRemoved fires again, with atr only cleared at that point.

The poll also misbehaves when a new tag arrives while the old one is still set. The old runnable does not remember which card it was started for. It simply reads card, which now points at the new tag, so it keeps polling the new card alongside the new runnable. When the new card goes away, both polls fire. The old card never gets an onCardRemoved at all, so a listener sees present, present, removed, removed.

The root cause is that nobody owns the transition from "card set" to "card gone". I want one private method that takes the IsoDep that is believed lost, and inside synchronized (this) checks that card is still that same object; only then does it clear atr and card, and after leaving the lock it calls onCardRemoved if a callback is registered. Whoever gets there first wins, and everyone else finds card no longer equal to their tag and does nothing. The callback runs outside the lock so a listener that calls back into connect, which also synchronizes on this, cannot deadlock.

I considered a boolean flag marking that removal has been reported, but it would have to be reset on every new tag and would still not tell a stale poll apart from the current one. Comparing identity against the tag each caller holds solves both at once. I also considered cancelling the previous poll with removeCallbacks, but testCardHandler lives on another thread and the runnable re-posts itself, so a runnable that checks whether its own tag is still current and stops otherwise is simpler and cannot miss a pending post.

The poll therefore captures the tag in a final local, polledCard, and returns right away when card no longer equals it; otherwise it checks polledCard.isConnected() rather than the field, so it can no longer hit a null card, and both its not-connected branch and its catch go through the shared method. transmit and disconnect take a local copy of card first, which also removes the window where the poll nulls the field between the null check and transceive.

disconnect changes more visibly. It now closes if connected, swallows the exceptions as before, and then always hands the tag to the shared method. Callers will notice three things: atr() returns an empty array right after disconnect instead of only after the next poll tick; onCardRemoved is reported by disconnect even when close throws an exception other than TagLostException or the card was not connected, which previously only happened later through the poll's NullPointerException; and the unchecked mReaderEventCallback call goes away, since the shared method checks for null. In each case the listener now gets exactly one removal per card.

In onTagDiscovered, just before card = isodep, I look at the previous card; if there is one and it is a different object, I pass it to the shared method first. With the two-tag example this gives onCardRemoved for the first tag, then onCardPresent for the second, then a single onCardRemoved when the second leaves, because the first poll now stops on its next tick. The ATR building and the 100 ms first delay stay as they are, and a tag that fails to connect still leaves the previous card and atr in place because that early return comes first.

Edge cases: disconnect with no card still does nothing and reports nothing. A transmit that hits TagLostException after disconnect already cleared the card finds card different from its copy and stays quiet. If a poll tick and transmit race, the lock decides which of them clears and reports. The existing comments about the poll clearing state before notifying remain true, and the transmit comment that promised card would stay set has to be rewritten.

A test should drive a mocked IsoDep and count callbacks: one onCardRemoved when transceive throws TagLostException followed by poll ticks, one after disconnect followed by poll ticks, atr() empty immediately after disconnect, and for two discovered tags the sequence present, removed, present, then a single removed when the second tag disconnects.

@@ -179,16 +179,16 @@
     @Override
     public final byte[] transmit(byte[] input)
     {
-        if (card != null) {
+        final IsoDep current = card;
+        if (current != null) {
             try {
                 // An empty array is returned for no card, no connection or any failure.
-                if (card.isConnected())
-                    return card.transceive(input);
+                if (current.isConnected())
+                    return current.transceive(input);
             } catch (TagLostException e) {
-                // A lost tag is reported as removal, but card stays set until the poll or
-                // disconnect clears it.
-                if (mReaderEventCallback != null)
-                    mReaderEventCallback.onCardRemoved(this);
+                // A lost tag clears card and atr before it is reported, so the poll stops and
+                // does not report the same removal again.
+                cardLost(current);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -201,23 +201,22 @@
     @Override
     public final void disconnect()
     {
-        if (card != null) {
+        final IsoDep current = card;
+        if (current != null) {
             try {
-                if (card.isConnected()) {
-                    card.close();
-                    mReaderEventCallback.onCardRemoved(this);
-                }
+                if (current.isConnected())
+                    current.close();
             } catch (TagLostException e) {
-                if (mReaderEventCallback != null)
-                    mReaderEventCallback.onCardRemoved(this);
+                // The tag is already gone; it is reported below like any other disconnect.
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // The card is cleared whether or not close succeeded.
-        this.card = null;
+            // The card and atr are cleared and the removal reported once, whether or not close
+            // succeeded, unless the poll or transmit has already done so.
+            cardLost(current);
+        }
     }
 
     @Override
@@ -241,6 +240,11 @@
             e.printStackTrace();
             return;
         }
+        // A tag found while an earlier one is still set replaces it, so the earlier one is
+        // reported removed first and its poll stops.
+        final IsoDep previous = card;
+        if (previous != null && previous != isodep)
+            cardLost(previous);
         card = isodep;
         final byte[] historicalBytes = isodep.getHistoricalBytes();
 
@@ -272,12 +276,17 @@
 
         // First check after 100 ms, then each check re-posts itself every 10 ms while the card
         // stays connected.
+        final IsoDep polledCard = isodep;
         testCardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A poll whose card was disconnected, lost in transmit or replaced by a newer tag
+                // stops without reporting anything.
+                if (card != polledCard)
+                    return;
                 try
                 {
-                    if(card.isConnected())
+                    if(polledCard.isConnected())
                     {
                         testCardHandler.postDelayed(this, 10);
                     }
@@ -285,19 +294,13 @@
                     {
                         // State is cleared before notifying, so the callback already sees
                         // isCardPresent return false.
-                        atr = null;
-                        card = null;
-                        if(mReaderEventCallback!=null)
-                            mReaderEventCallback.onCardRemoved(IsoDepReader.this);
+                        cardLost(polledCard);
                     }
                 }
                 catch (Exception ex)
                 {
                     // Any exception from the check is treated as a removed card.
-                    atr = null;
-                    card = null;
-                    if(mReaderEventCallback!=null)
-                        mReaderEventCallback.onCardRemoved(IsoDepReader.this);
+                    cardLost(polledCard);
                 }
             }
         },100);
@@ -307,6 +310,23 @@
         if(mReaderEventCallback==null)
             return;
         mReaderEventCallback.onCardPresent(this);
+    }
+
+    /**
+     * Clears card and atr and reports onCardRemoved, but only while the given tag is still the
+     * current card, so the same tag is never reported as removed twice.
+     */
+    private void cardLost(IsoDep lost)
+    {
+        synchronized (this)
+        {
+            if (lost == null || card != lost)
+                return;
+            atr = null;
+            card = null;
+        }
+        if (mReaderEventCallback != null)
+            mReaderEventCallback.onCardRemoved(this);
     }
 
     final public void registerEventCallback(SmartCardReader.ReaderEventCallback callback)
